When a LoadLaunchers event switches the launchers dialog to a different game than the one it was opened with, that switch is lost as soon as the dialog is recreated, for example on rotation. The dialog then requests the original game again, so the user could pick a launcher for the wrong game. A recreated dialog should keep requesting the game it was last told to load.

There are two ways a load starts in this fragment, and they can disagree about the game. onCreate always calls viewModel.loadGameData(gameId), where gameId is the id read from the arguments. bindState handles LoadLaunchers by calling viewModel.loadGameData(screenEvent.gameId), and its own comment says that this id is used rather than the one from the arguments. The id from the event is passed on and then forgotten. Since onCreate also runs on recreation after a configuration change, the recreated fragment can only fall back to the arguments.

Suppose the arguments hold 7 and a LoadLaunchers event later carries 12. Today the calls are loadGameData(7), then loadGameData(12), and after a rotation loadGameData(7) again. Unless the view model ignores that last call, which I consider unlikely, the dialog goes back to the launchers of game 7. With the event's id remembered, the call after the rotation is loadGameData(12). If no LoadLaunchers event ever arrives, the sequence is loadGameData(7) and then loadGameData(7), exactly as now.

I keep the id in a nullable property, reloadedGameId, which bindState sets before it starts the load. onSaveInstanceState writes it to the saved state, and onCreate restores it and falls back to gameId when it is null. Writing the new id into the arguments Bundle would be shorter, but it would overwrite what the caller passed in, and the arguments should keep describing how the dialog was opened. Skipping the load in onCreate whenever savedInstanceState is present would also avoid the wrong request. However, after process death the view model starts out fresh, so the dialog would probably stay empty. Remembering the id only in the view model has a similar gap, because a plain field there does not survive process death either.

The absent case needs care, because getInt returns 0 for a missing key, and 0 would then look like a real id. For that reason the value is written only when an event has set it, and onCreate checks containsKey before reading it. The restored id also goes back into the property, so a second rotation saves 12 again even if no further event arrives in between. The data is still requested on every onCreate; only the choice of game changes. The header comment says that creation loads the id from the arguments, which would no longer be the full story, so it has to be updated too.

A test should open the dialog with 7, deliver LoadLaunchers with 12, recreate the fragment twice, and expect loadGameData(12) after each recreation. A second case should recreate the dialog without any event and expect loadGameData(7), which pins down the fallback and guards against an accidental 0. Both cases should check the id passed to the view model rather than the drawn list, because the id is what this fragment decides.

@@ -1,7 +1,8 @@
 /*
  * A centered Compose dialog lists the launchers available for one game, shows which input devices
  * that game supports, and hands the chosen launcher back to the caller. On creation it asks the
- * view model to load data for the game id read from its arguments. renderContent collects the view
+ * view model to load data for the game last named by a LoadLaunchers event, or for the game id read
+ * from its arguments if there was no such event. renderContent collects the view
  * model's four flows (launchers, game info, loading, error) and passes their current values into
  * SetComposition. Tapping a row calls onPlayGameClicked, and when bindState receives GoBack it
  * stores that state's launcher under the "PLAY_NOW" result key and then dismisses the dialog.
@@ -82,14 +83,24 @@
     override val dialogType: BaseComposeModalDialog.DialogType get() = BaseComposeModalDialog.DialogType.CENTER
 
     /**
+     * The game id carried by the latest LoadLaunchers event, or null if none has arrived. It is
+     * kept in the saved state so that a recreated dialog does not fall back to the game from the
+     * arguments.
+     */
+    private var reloadedGameId: Int? = null
+
+    /**
      * Error does nothing here because the error text is driven by errorFlow instead, and
      * LoadLaunchers reloads using the game id carried by the event rather than the one from the
-     * arguments.
+     * arguments, and remembers that id for a later recreation.
      */
     override fun bindState(event: LauncherState) {
         when (val screenEvent = event) {
             is Error -> {}
-            is LoadLaunchers -> viewModel.loadGameData(screenEvent.gameId)
+            is LoadLaunchers -> {
+                reloadedGameId = screenEvent.gameId
+                viewModel.loadGameData(screenEvent.gameId)
+            }
             is GoBack -> {
                 // The chosen launcher is stored as the result before dismiss, so the value is
                 // already in place when the dialog closes.
@@ -209,7 +220,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including recreation after a configuration change, so the
-        // data is requested again in that case.
-        viewModel.loadGameData(gameId)
+        // data is requested again in that case. The containsKey check keeps an absent id from
+        // being read as game 0.
+        reloadedGameId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RELOADED_GAME_ID) }
+            ?.getInt(STATE_RELOADED_GAME_ID)
+        viewModel.loadGameData(reloadedGameId ?: gameId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedGameId?.let { outState.putInt(STATE_RELOADED_GAME_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_RELOADED_GAME_ID = "reloadedGameId"
     }
 }
